If one of the required views is missing from the layout, or has the wrong type, binding fails partway through. By then the activity already holds some of the views. Binding should be all-or-nothing: a failed bind must leave the activity's fields untouched.

Today the constructor stores `this.target` first. It then writes each view into the activity as soon as that view is found: `mTvHeadName`, `mImageLogo`, `mLlTop` and so on, ending with `tvName` and the back-arrow listener. `Utils.findRequiredViewAsType` throws when an id is missing or the view has another type. A failure at any later lookup therefore leaves the earlier fields assigned on the activity. Take a layout without `tv_name`: the first six fields are set, then the lookup throws and no binding is returned. Nothing can ever call `unbind` to clear those six references. The activity is left half-bound, holding views it may later treat as valid.

The fix I want is to do all lookups before any write. Each view goes into a local of its precise type, and the back-arrow view goes into a local too. Only after every lookup has succeeded do I assign `this.target`, the seven activity fields, `view2` and the click listener. I could catch the exception and null the fields again, but that repeats the whole of `unbind` in a second place. It would also briefly expose partial state. Collecting first is simpler and cannot drift out of step with `unbind`.

The lookups keep their order and their quoted field and method names, so the first missing id still produces the same error text as today. `BusTimeClickListener` still receives `this` and `target`, exactly as now, and `unbind` needs no change. The success path ends with the same fields and listener set, and `this.target` points to the same activity. The class header comment says the constructor looks up and stores each view, so I reword it to say the storing happens only after all lookups succeed. I also extend the inline comment to match.

A test should inflate a layout that lacks `tv_name`, expect the constructor to throw, and check that `mTvHeadName` through `layEmpty` are still null. Today they are set. A second test with a complete layout should confirm all seven fields are non-null and that a click on the back arrow reaches `onClickk`.

@@ -1,7 +1,8 @@
 /*
- * Connects a BusTimeActivity to its inflated layout. The constructor looks up each required view
- * by id, casts it and stores it in the activity's fields, then hooks the back arrow to onClickk
- * through a BusTimeClickListener. unbind reverses this by clearing those fields and the click
+ * Connects a BusTimeActivity to its inflated layout. The constructor looks up and casts every
+ * required view by id first, and only once all of them are found stores them in the activity's
+ * fields and hooks the back arrow to onClickk through a BusTimeClickListener, so a failed lookup
+ * leaves the activity untouched. unbind reverses this by clearing those fields and the click
  * listener, so the activity and its views can be released. unbind can succeed only once.
  */
 package com.app.shanghai.metro.ui.bustime;
@@ -35,19 +36,26 @@
 
     @UiThread
     public BusTimeActivity_ViewBinding(final T target, View source) {
+        // findRequiredViewAsType throws if the id is missing or the view has a different type. The
+        // quoted text names the field in that error message. Every view is looked up before any
+        // field is written, so a failed lookup leaves the activity's fields as they were.
+        TextView tvHeadName = Utils.findRequiredViewAsType(source, R.id.tv_head_name, "field 'mTvHeadName'", TextView.class);
+        ImageView imageLogo = Utils.findRequiredViewAsType(source, R.id.image_logo, "field 'mImageLogo'", ImageView.class);
+        LinearLayout llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'mLlTop'", LinearLayout.class);
+        PullToRefreshLayout pullToRefresh = Utils.findRequiredViewAsType(source, R.id.pull_to_refresh, "field 'mPullToRefresh'", PullToRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        LinearLayout emptyLayout = Utils.findRequiredViewAsType(source, R.id.lay_empty, "field 'layEmpty'", LinearLayout.class);
+        TextView name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.lay_arrow_back, "method 'onClickk'");
+
         this.target = target;
-
-        View view;
-        // findRequiredViewAsType throws if the id is missing or the view has a different type. The
-        // quoted text names the field in that error message.
-        target.mTvHeadName = Utils.findRequiredViewAsType(source, R.id.tv_head_name, "field 'mTvHeadName'", TextView.class);
-        target.mImageLogo = Utils.findRequiredViewAsType(source, R.id.image_logo, "field 'mImageLogo'", ImageView.class);
-        target.mLlTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'mLlTop'", LinearLayout.class);
-        target.mPullToRefresh = Utils.findRequiredViewAsType(source, R.id.pull_to_refresh, "field 'mPullToRefresh'", PullToRefreshLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.layEmpty = Utils.findRequiredViewAsType(source, R.id.lay_empty, "field 'layEmpty'", LinearLayout.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.lay_arrow_back, "method 'onClickk'");
+        target.mTvHeadName = tvHeadName;
+        target.mImageLogo = imageLogo;
+        target.mLlTop = llTop;
+        target.mPullToRefresh = pullToRefresh;
+        target.mRecyclerView = recyclerView;
+        target.layEmpty = emptyLayout;
+        target.tvName = name;
         view2 = view;
         view.setOnClickListener(new BusTimeClickListener(this, target));
         if (Boolean.FALSE) {
